Before the first heart-rate update arrives, this watch face shows 0 under a heart icon that looks just as it does beside a live reading. The calorie icon is equally bright whether or not any total has come in. A wearer cannot tell a missing reading from a real one. Each icon should look clearly faded while its figure has nothing behind it and return to full strength once it does. A heart rate of 0 counts as no reading; a calorie total of 0 is genuine. The numbers, positions and drawing order should stay as they are.

The two icons are painted by onDrawIcons, which passes each drawable and a fixed position to drawDrawable. Nothing in that path knows about the data: the helper sets bounds from the intrinsic size and draws, so the icon looks the same at every moment. The values live elsewhere, inside the anonymous text widgets, where onDataUpdate overwrites a private field when its data type matches. The comment above the heart widget says outright that it shows 0 until the first update, and that 0 sits under a fully bright heart.

So the root of the problem is that the knowledge of whether a reading exists never leaves the widget, and in fact is never recorded. The heart field starts at 0 and a delivered 0 also stores 0. I need one small fact per icon, held where the icon drawing can see it. The engine already owns heartIcon and calorieIcon, and the widgets are created inside it, so two booleans next to those icon fields are reachable from both sides without any new plumbing.

The more obvious treatment would be to print a placeholder such as dashes in place of the number. I don't want that here, because the text is drawn with an image font that maps characters to bitmaps, and a dash would probably need artwork that the face does not have. Returning an empty string is another candidate, but how the text widget copes with that would still have to be checked. Fading the icon needs no new asset, leaves the digits alone, and uses setAlpha, which every Drawable has.

The two readings need different rules. A living wearer has no pulse of 0, so a heart update carrying 0 most likely means the sensor has nothing, and the icon should fade again even after a good value. I therefore derive the heart flag from heart > 0 on every matching update. A calorie total of 0 is perfectly ordinary early in the day, so there the flag simply becomes true on the first matching update and stays true. Testing the calorie value instead would leave the icon faded for someone whose total really is 0.

Taking the heart first: with no update, the present code draws the icon opaque at (110, 186); with the new code the flag is false and the icon is drawn there with alpha 90 out of 255. An update of type 5 carrying 72 stores 72 in both versions, and now also sets the flag, so the next draw uses 255. If a later update carries 0, the stored value is 0 as today, but the icon drops back to 90.

For calories, a type 4 update carrying 0.4f truncates to 0 through intValue, both now and afterwards. Today that leaves the icon looking exactly as it did before the update; with the new flag it goes from 90 to 255, because a total has arrived. An update of 152.9f still stores 152, with the icon at 255. Updates of another type fail the existing check in either widget and so touch neither value nor flag.

Alpha persists on a drawable once it is set, so I have to set it on every draw, not only when fading; otherwise an icon faded once would stay faded. Making alpha a parameter of drawDrawable guarantees that, and keeps the call behind the helper's existing null check, so a missing icon still draws nothing. Both callers are in onDrawIcons, so changing the private signature affects nobody else. Bounds and the order of the two icons are unaffected. No extra redraw request is needed beyond whatever already repaints a changed number, since the icons are painted from the flags on each draw.

A test should pin the state changes: both icons at 90 before any data, heart at 255 after 72 and back at 90 after 0, calories at 255 after a 0 total, and no change in either from an unrelated data type. It should also check that the two flags are independent, so a heart reading does not brighten the calorie icon. Whether 90 reads clearly as faded against this background is a visual judgement that still has to be checked on a watch; it is a single constant, so tuning it is easy.

@@ -35,28 +35,45 @@
         private Drawable heartIcon;
         private Drawable calorieIcon;
 
+        /** Opacity of an icon whose value comes from a real reading. */
+        private static final int ICON_ALPHA_READY = 255;
+        /** Opacity of an icon whose value has no reading behind it. */
+        private static final int ICON_ALPHA_WAITING = 90;
+
+        /** True while the latest heart-rate update holds a rate above 0. */
+        private boolean heartMeasured;
+        /** True once any calorie update has arrived; a total of 0 is a valid one. */
+        private boolean calorieReceived;
+
         /**
          * Draws d at its intrinsic size with its top-left corner at (x, y). For example, a 24 x 20
-         * icon at (110, 186) gets bounds (110, 186, 134, 206). A null canvas or drawable draws
-         * nothing.
+         * icon at (110, 186) gets bounds (110, 186, 134, 206). alpha runs from 0, invisible, to
+         * 255, opaque, and is set on every draw because a drawable keeps its last alpha. A null
+         * canvas or drawable draws nothing.
          */
-        private void drawDrawable(final Canvas canvas, final Drawable d, int x, int y) {
+        private void drawDrawable(final Canvas canvas, final Drawable d, int x, int y, int alpha) {
             if (null == canvas || null == d) {
                 return;
             }
 
             final Rect bounds = new Rect(x, y, x + d.getIntrinsicWidth(), y + d.getIntrinsicHeight());
             d.setBounds(bounds);
+            d.setAlpha(alpha);
             d.draw(canvas);
+        }
+
+        /** Returns full opacity for an icon with a reading and the faded one otherwise. */
+        private int iconAlpha(final boolean hasReading) {
+            return hasReading ? ICON_ALPHA_READY : ICON_ALPHA_WAITING;
         }
 
         private void onDrawIcons(final Canvas canvas) {
 
             // Fixed pixel positions place each icon 30 px above its value widget at y 216: calorie
             // at x 221 over 234, and heart at x 110 over 122.
-            drawDrawable(canvas, calorieIcon, 221, 186);
-
-            drawDrawable(canvas, heartIcon, 110, 186);
+            drawDrawable(canvas, calorieIcon, 221, 186, iconAlpha(calorieReceived));
+
+            drawDrawable(canvas, heartIcon, 110, 186, iconAlpha(heartMeasured));
         }
 
         /**
@@ -110,7 +127,7 @@
 
             this.heartIcon = Util.decodeBitmapDrawableFromAssets(res, "guard/classic12/icons/heart.png");
             // Type 5 updates carry an Integer in data[0]; other types are ignored, and until the
-            // first update the widget shows 0.
+            // first update the widget shows 0 under a faded heart icon.
             AbsTextWidget heart_widget = new AbsTextWidget(122, 216, number_font) {
                 private int heart;
 
@@ -128,6 +145,8 @@
                 public void onDataUpdate(final int dt, Object... data) {
                     if (5 == dt) {
                         heart = (Integer) data[0];
+                        // A rate of 0 is no reading, so it fades the icon again.
+                        heartMeasured = heart > 0;
                     }
                 }
             };
@@ -153,6 +172,8 @@
                 public void onDataUpdate(final int dt, Object... data) {
                     if (4 == dt) {
                         calorie = ((Float) data[0]).intValue();
+                        // Unlike the heart rate, a total of 0 is genuine and lights the icon.
+                        calorieReceived = true;
                     }
                 }
             };
